In the address picker of the task form, a mistaken province or city cannot be undone: the only way out is to close the popup and start again. Tapping the province or city heading should return to that level's list. The picker must also stay in step with its list. Today a second quick tap, or a tap after a failed load, is taken at the wrong level, and reopening shows the previous pick's headings. Taps during loading should be ignored, a failed load should say so and allow a retry, and headings should match the list shown.

The picker works on one ListView and one integer, type, which says whether a tapped row is a province (3), a city (2) or a county (1). The item click listener reads the row out of data, records the pick, lowers type and asks for the next list. The reply to GET_ADDRESS then replaces data and binds a new adapter. There is no branch that raises type again except the click on the address field, so a wrong province can only be corrected by starting over.

Before I add a way back, I have to deal with what type actually means. In the present lines it is the level of the next request, and it changes at the moment of the tap, while data changes only when the reply lands. Between those two moments the list on show and the level used to read it disagree. Going backwards would add more of these moments, so the mismatch has to go first.

The mismatch already does harm. Say the list shows provinces and I tap the row with name "A" and code "10" twice in quick succession. The first tap sets city_name to "A", type to 2 and asks for level 2. The second tap still lands on the province list, but type is 2, so "A" is stored as the city, city_name becomes "A A", type drops to 1 and a level 1 request goes out with the province's code. From there a tap on whatever comes back commits a city ID that is really a province ID.

A failed request has the same effect without any haste. When the reply has a non-zero arg1, or is null, the handler does nothing at all: the provinces stay on show, type stays at 2, and the user gets no hint. The natural reaction is to tap the province again, and that tap is read as a city.

The third weakness is in the headings. tv_p_name, tv_c_name and tv_t_name are written as picks are made, and tv_t_name is written just after the popup is dismissed. The address click clears city_name and type but none of the headings. They belong to the one view that is handed to showPopwindow each time, so a second pick opens with the province list under the names of the previous pick.

My approach is to let type mean the level of the list on show, and to change it only together with data. A new requestType remembers what was asked for last, and it becomes type when the list arrives. One method, showAreas, sets the level, the list, the adapter and the three headings, and both the reply and the step back go through it. With a single place where these things move, they cannot drift apart.

I considered keeping type as it is and undoing the decrement on failure. That would cover the failed load, but not the double tap, and every new path would have to remember its own undo. I also considered clearing the list when a request starts, which makes a second tap impossible, but then a failure would leave an empty popup with nothing to retry from. Keeping the old list on show, and reading it at its own level, serves both cases.

To ignore taps while a reply is outstanding I use a flag, areaLoading, set in getCityByCode and cleared as the first thing in the GET_ADDRESS case, whatever the outcome. With the same row "A" tapped twice, the first tap stores "A" and "10" as the pending province and asks for level 2; the second returns at once. If the load fails, type is still 3, a short message appears, and tapping "A" again simply repeats the level 2 request.

For the step back I keep the province list and the city list of the current pick in two fields, rather than asking the server again. They are small, they were loaded moments ago, and going back then works at once and cannot fail. The heading click only acts when the level on show is below the one asked for. At the county list, both headings work; at the city list, only the province heading does; at the province list, neither does anything. The city list cannot be stale, because a county list is only reached through a city reply that has just refreshed it.

The headings follow from the level. Above the list on show they carry the picked name, and from that level down they return to their initial text. I don't want to assume what that text is, so I read it from the views once in initView, before anything has written to them, and the first opening therefore looks as it does now. One small visible difference is that a heading is filled in when the next list arrives, not at the tap itself. That is deliberate, since after a failure the heading would otherwise name a province whose cities are not on show.

The display string no longer needs to grow step by step. Appending to city_name would go wrong as soon as someone steps back: "A X" followed by another city would give "A X Y". I build it at the county tap from pickProName, pickCityName and the county name, so picking "A", "X", going back, then "Y" and "T" gives "A Y T". The format with single spaces is the one used now, and the committed names and IDs are still filled only on that last tap, so closing the popup midway keeps the earlier selection.

One weakness remains. The address click is not blocked by areaLoading, because a reply that never comes would otherwise lock the picker for good. If someone closes the popup during a load and opens it again at once, two replies may be on their way, and the handler reads no level from either. That overlap exists in the present lines too. Telling the replies apart probably needs support in the request handler class, which I would have to check, so I leave it alone here.

Outside the picker nothing needs to follow. The requests carry the same level and code as before, the address click still asks for level 3 with an empty code, and popupWindow is still created on the first successful reply after it. The screen is opened through a plain Intent from a list adapter, and its view binding calls onViewClicked with the clicked view, so neither is affected. The comments on type, data and city_name describe the old meaning and have to be rewritten along with the code.

A test should drive the listener and onResultHandler with hand-made replies. It should pin down that two taps before a reply cause one request, that a failed reply leaves the level and the list untouched, and that the next tap asks for the same level again. It should step back from counties to cities and to provinces without any request, and check the final text and the three IDs after a changed city. Finally, it should reopen the picker after a completed pick and find the headings back at their initial text.

@@ -1,8 +1,9 @@
 /*
  * Publishes or edits an inspection task. On creation it requests the detail of the task whose id
  * came in the launching intent and fills the form, images grid and area IDs from it. The address
- * field drives a three-step province, city and county picker: each tap sends an area request whose
- * reply returns through onResultHandler and refills a shared popup list. On submit, form values
+ * field drives a three-step province, city and county picker: a tap on a province or city sends an
+ * area request whose reply returns through onResultHandler and refills a shared popup list, and a
+ * tap on a heading steps back to a list already loaded. On submit, form values
  * are copied into fields, and photos already on the server (http prefix) are split from new local
  * files. New files are compressed and uploaded on a worker thread that hands the request to
  * mHandler, and the upload reply then triggers the save request. State such as type, data,
@@ -130,30 +131,47 @@
 
 
     /**
-     * Area list of the level currently shown, replaced by every GET_ADDRESS reply; the popup's
-     * item click indexes it by position, so it must match the adapter bound with it.
+     * Area list of the level currently shown, replaced only by showAreas; the popup's item click
+     * indexes it by position, so it must match the adapter bound with it.
      */
     private List<AddressBean> data;
+    /**
+     * Province and city lists loaded during the current pick, kept so that a tap on a heading can
+     * step back without another request.
+     */
+    private List<AddressBean> proAreas, cityAreas;
     private TextView tv_city_name;//城市名
     private TextView tv_p_name, tv_c_name, tv_t_name;//省 市  县区
+    /**
+     * Heading texts as the layout defines them, shown for levels that are not picked yet.
+     */
+    private CharSequence proHint, cityHint, areaHint;
 
     HomePageHandler homePageHandler;//正常请求
 
     private ProductDetailsHandler productDetailsHandler;//加载地区
 
     /**
-     * Level of the next area request: 3 province, 2 city, 1 county. It is reset to 3 on each
-     * address click and stepped down by the popup item click.
+     * Level of the area list on show: 3 province, 2 city, 1 county. It changes only together with
+     * data, so a tap is always read at the level of the list it lands on.
      */
     int type = 3;//默认是省
+    /**
+     * Level asked for by the latest area request; it becomes type when the list arrives.
+     */
+    private int requestType = 3;
+    /**
+     * True from an area request until its reply; taps inside the popup are ignored meanwhile.
+     */
+    private boolean areaLoading = false;
 
     ListView listTask;
     private PopupWindow popupWindow;
     private View view;
     String city;
     /**
-     * Display string built up during one pick, with levels joined by spaces, e.g. "P" then "P C"
-     * then "P C T".
+     * Display string of a completed pick, with levels joined by spaces, e.g. "P C T"; it is
+     * cleared on each address click.
      */
     String city_name;
     String county;
@@ -233,25 +251,24 @@
         initData();
         //popwindow 点击事件
         listTask.setOnItemClickListener((parent, view, position, id) -> {
+            if (areaLoading) {
+                return;
+            }
             AddressBean address = data.get(position);
             String name = address.getName();
             String code = address.getCode();
+            // type and the headings move on only when the next list arrives, so after a failed
+            // request the same row can be tapped again.
             if (type == 3) {//城市省
-                city_name = name;
-                type = 2;
-                tv_p_name.setText(name);
                 pickProName = name;
                 pickProId = code;
-                getCityByCode(code, type);
+                getCityByCode(code, 2);
             } else if (type == 2) {//城市
-                city_name = city_name + " " + name;
-                type = 1;
-                tv_c_name.setText(name);
                 pickCityName = name;
                 pickCityId = code;
-                getCityByCode(code, type);
+                getCityByCode(code, 1);
             } else {//县城
-                city_name = city_name + " " + name;
+                city_name = pickProName + " " + pickCityName + " " + name;
                 proName = pickProName;
                 proId = pickProId;
                 cityName = pickCityName;
@@ -335,6 +352,12 @@
         tv_p_name = (TextView) view.findViewById(R.id.tv_p_name);
         tv_c_name = (TextView) view.findViewById(R.id.tv_c_name);
         tv_t_name = (TextView) view.findViewById(R.id.tv_t_name);
+        proHint = tv_p_name.getText();
+        cityHint = tv_c_name.getText();
+        areaHint = tv_t_name.getText();
+        //点击省、市标题返回对应级别
+        tv_p_name.setOnClickListener(v -> backToLevel(3));
+        tv_c_name.setOnClickListener(v -> backToLevel(2));
 
         snplAddPhotos.setDelegate(this);
 
@@ -376,8 +399,7 @@
                 // popup; type 3 with an empty code asks for provinces.
                 popupWindow = null;
                 city_name = "";//地址置空
-                type = 3;
-                getCityByCode("", type);
+                getCityByCode("", 3);
                 break;
             case R.id.btn_release://发布
                 onSumbit();
@@ -417,20 +439,25 @@
                 }
                 break;
             case ProductDetailsHandler.GET_ADDRESS://展示地址的adapter
-                if (message != null) {
-                    if (message.getArg1() == 0) {//联网成功
-                        // Each level's reply rebinds a new adapter to the same list; the popup is
-                        // created only on the first reply after an address click, and later levels
-                        // reuse the showing popup.
-                        AddressResp addressResp = (AddressResp) message.getObj();
-                        data = addressResp.data;
-                        CityAddressAdapter adapter = new CityAddressAdapter(data);
-                        listTask.setAdapter(adapter);
-                        //popupwindow
-                        if (popupWindow == null) {//初始化时 为null  之后在调用 就直接展示
-                            popupWindow = DisplayPPUtils.showPopwindow(view, getWindow(), etName);
-                        }
+                areaLoading = false;
+                if (message != null && message.getArg1() == 0) {//联网成功
+                    // Each level's reply rebinds a new adapter to the same list; the popup is
+                    // created only on the first reply after an address click, and later levels
+                    // reuse the showing popup.
+                    AddressResp addressResp = (AddressResp) message.getObj();
+                    if (requestType == 3) {
+                        proAreas = addressResp.data;
+                    } else if (requestType == 2) {
+                        cityAreas = addressResp.data;
                     }
+                    showAreas(requestType, addressResp.data);
+                    //popupwindow
+                    if (popupWindow == null) {//初始化时 为null  之后在调用 就直接展示
+                        popupWindow = DisplayPPUtils.showPopwindow(view, getWindow(), etName);
+                    }
+                } else {
+                    // The list on show and its level stay as they are, so the user can tap again.
+                    T.ss("获取地区失败，请重试");
                 }
                 break;
             case UploadImageHandler.UPLOAD_IMAGE_HANDLER://上传图片
@@ -509,12 +536,43 @@
     }
 
     /**
+     * Puts one level's list on show and brings the headings into line with it: levels above the
+     * list carry the picked name, the others return to their layout text.
+     *
+     * @param level 地区级别
+     * @param areas 该级别的地区列表
+     */
+    private void showAreas(int level, List<AddressBean> areas) {
+        type = level;
+        data = areas;
+        listTask.setAdapter(new CityAddressAdapter(areas));
+        tv_p_name.setText(level < 3 ? pickProName : proHint);
+        tv_c_name.setText(level < 2 ? pickCityName : cityHint);
+        tv_t_name.setText(areaHint);
+    }
+
+    /**
+     * Steps back to the province (3) or city (2) list of the current pick. Does nothing while a
+     * list is loading or when the pick has not gone past that level.
+     *
+     * @param level 地区级别
+     */
+    private void backToLevel(int level) {
+        if (areaLoading || type >= level) {
+            return;
+        }
+        showAreas(level, level == 3 ? proAreas : cityAreas);
+    }
+
+    /**
      * @param code type==3 不用传code    type==2 传省id
      * @param type 地区级别
      */
     public void getCityByCode(String code, int type) {   //获取城市
         // Returns nothing; the list arrives in onResultHandler as GET_ADDRESS, where the popup is
-        // refreshed.
+        // refreshed. The level is noted here because the reply is matched to it there.
+        requestType = type;
+        areaLoading = true;
         String json = JsonUtils.toJson(new CityAddressReq(type, code));
         productDetailsHandler.request(new LReqEntity("https://api.example/lanhan-interface/area/getAreasList", null, json), ProductDetailsHandler.GET_ADDRESS);
     }
